The to-top button on the goods list ignores the scroll position. It sits over the goods even when the list is already at the top and tapping it does nothing useful. Please show it only once the list has moved away from the top, and hide it again when the list is back there. Screens that opt out of the button must never see it appear.

Right now setTopButton only wires a click on iv_to_top to scrollToTop, and the one visibility call beside it is the one in hideTopButton. Nothing connects the button to where the list is, so a screen that keeps it shows it all the time. With the list at rest at the top, the button covers part of the goods and a tap runs scrollToPosition(0), which moves nothing.

The list already has a scroll listener, the one that pauses the countdown in onScrollStateChanged, so I add onScrolled to it rather than register a second listener. The state callback itself is the wrong place, because it fires only when dragging, settling or idling begins, and the button would lag behind the finger. For the condition I use canScrollVertically(-1), which asks whether there is anything above the current position. A threshold of one screen height is tempting, but the pixel offset a RecyclerView reports is an estimate based on average row size. With a tall header followed by small goods cells, that estimate can drop as the header leaves the screen, and the button would flicker. Summing dy drifts whenever the list jumps. "Not at the top" has neither problem.

Opting out needs care. BrandFragment calls hideTopButton, and a scroll callback that blindly shows the button would undo that on the first drag. SearchFragment overrides setTopButton, probably to do without the button. So I keep a flag that only the base setTopButton turns on and hideTopButton turns off, and the scroll path does nothing while it is off. The base setTopButton also hides the button at once, since a fresh list starts at the top. That adds a visibility call on iv_to_top for every screen using the base method. The helper probably treats the id as it does for the click, but a layout lacking that view still has to be checked.

The jump back is the subtle case. RecyclerView calls onScrolled after a layout only if the range of visible positions changed. If the list has moved by a few pixels and the same items stay visible, scrollToPosition(0) can bring it back without any callback, leaving the button on screen. scrollToTop therefore hides the button itself, which also covers the filter bar list, as that one calls scrollToTop too.

Take a list dragged up by 40 pixels: today the button looks the same before and after, whereas with the new lines canScrollVertically(-1) turns true and the button appears. Tapping it calls scrollToPosition(0) and hides it. On a screen that has called hideTopButton, the same drag reaches showTopButton(true), finds the flag false and leaves the button hidden. A test should pin down those two cases, plus the button being hidden before any scroll and after a jump that leaves the visible items unchanged.

@@ -51,6 +51,11 @@
      * Created in configTimerCounter, so it stays null if initView never ran.
      */
     protected TimerCounter mTimeCounter;
+    /**
+     * True while the to-top button follows the scroll position; set in setTopButton and cleared
+     * by hideTopButton.
+     */
+    private boolean mTopButtonEnabled = false;
 
     public static BlockListFragment newInstance() {
         BlockListFragment fragment = new BlockListFragment();
@@ -135,6 +140,12 @@
 
         // RecycleView 滚动事件监听
         mRefreshLayout.getListLayout().addOnScrollListener(new RecyclerView.OnScrollListener () {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The to-top button is only useful while there is something above to go back to.
+                showTopButton(recyclerView.canScrollVertically(-1));
+            }
+
             //在这个方法中，参数newState有3中状态：拖动、沉降、停止。
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -206,10 +217,24 @@
 
     protected void setTopButton() {
         mHelper.setClick(R.id.iv_to_top, v -> scrollToTop());
-    }
-
+        mTopButtonEnabled = true;
+        // The list starts at the top, so the button stays hidden until the first scroll.
+        showTopButton(false);
+    }
+
+    /**
+     * Hides the to-top button for good; scrolling does not bring it back.
+     */
     protected void hideTopButton() {
+        mTopButtonEnabled = false;
         mHelper.setVisible(false, R.id.iv_to_top);
+    }
+
+    private void showTopButton(boolean visible) {
+        // Leaves the button alone on screens that hide it or set up their own.
+        if (!mTopButtonEnabled)
+            return;
+        mHelper.setVisible(visible, R.id.iv_to_top);
     }
 
     @Override
@@ -288,6 +313,8 @@
 
     protected void scrollToTop() {
         mRefreshLayout.getListLayout().scrollToPosition(0);
+        // onScrolled is not called when the jump leaves the same items visible.
+        showTopButton(false);
     }
 
     protected void makeToolBar() {
